The orders tests walk a cash-on-delivery order through its statuses only from the very beginning, in one sitting. Nothing covers an order that is already confirmed, delivered or paid when the app loads it, which is what a shopkeeper meets after reopening the app. The walk also never notices a payment button offered too early, or a move that changes a different order. Nor does the expired-token check say whether the order stayed as it was. Please cover these cases and keep every existing check, so that a mistake in the status steps cannot slip through.

The cash-on-delivery test loops over three button and status pairs: confirm, courier sent, money received. On each turn it opens the order, taps the button, waits until the stub holds the expected status and then waits for the matching label in the list. After the loop it opens the order once more and asserts that 💵 is absent. That is a sound happy path, but every screen it sees after the first is one the app reached through its own taps in the same run.

So a whole class of mistakes is out of reach. If the app remembered locally which step comes next, instead of working it out from the status the server sent, this loop would still pass. The way to separate the two is to change the stored status before the app loads anything and see which step it offers. The tests can already write to the stub's JSON, so no new machinery is needed for that.

The closing check has a weakness of its own. It asserts that 💵 is gone when the order is paid, but nothing asserts that 💵 was ever there. The buttons are tapped by substring, and the sign most likely belongs to the payment button, so a changed emoji would leave the absence check passing for nothing. I want the same sign asserted in both directions: absent before the confirm and courier steps, present when payment is next, absent again afterwards.

Take an app that wrongly shows the payment button on a fresh order. Under the present loop the first turn looks only for "تایید", taps it, sees "confirmed" stored and moves on, so the early button goes unnoticed. With the new check, the first turn has status "confirmed", so `status == "paid"` is false while `shows("💵")` is true, and the assertion fails before the confirm button is tapped. On the last turn both sides are true and the walk continues.

For the midway starts I move the three pairs into `codSteps` and the body of the loop into `moveOneStep`, so the full walk and the shorter ones share exactly the same checks. `finishFrom` stores an opening status, opens the tab, waits for the label of that status and runs whatever is left. With "delivered", the pair is found at index 1, `drop(2)` leaves only the payment pair, and the order must end as "paid". With "confirmed", two pairs remain. With "paid", nothing remains, and the test goes straight to the check that no payment step is offered. The present code has no counterpart to any of these openings.

I considered copying the loop into each new test with a shorter list, but then the waits and the 💵 rule would exist several times and could drift apart. I also considered starting from order 1002, which the list already shows as confirmed. I know too little about that order's customer and payment method to lean on it, whereas 1001 is demonstrably one that takes all three steps. Setting its status keeps the customer, the address and the buttons the same across all the cases.

Order 1002 is still useful as a bystander. The present walk only ever looks at what happens to 1001, so a request that updated the wrong order alongside the right one would pass. I read the status of 1002 before the walk and compare it afterwards. I compare the status alone rather than the whole object, because the status is what these buttons change and other fields are not this test's concern.

The expired-token scenario stops once the login message appears and asserts nothing about the order after that. A separate test is clearer than stretching it: open 1001 in its seeded state, where the first step is allowed, expire the token, tap confirm, wait for the login message, and check that the stored status equals the one read beforehand. Since the move itself is legal there, only the token can stop it. The existing scenario stays as it is.

One ordering point matters. The opening status has to be written before `openOrders` runs, since that is where the app is launched. This assumes the seed shop exists by then, which is probably so because the base class prepares the session, but I should confirm it. I am also deliberately not asserting the absence of the confirm and courier texts, because those words may also occur in status labels, and a substring match would then make the tests fail for the wrong reason. The sign on the payment button does not have that problem, as the present closing check already relies on it.

@@ -1,6 +1,6 @@
 /*
  * Tests the orders tab for the seed shop: the list, moving a cash-on-delivery order through its
- * statuses, the invoice, a refused status change and an expired token. order() reads an order
+ * statuses from any stage, the invoice, a refused status change and an expired token. order() reads an order
  * straight from the stub's JSON, so assertions see what the server stored, and the tests can
  * change stub data between taps.
  */
@@ -15,6 +15,9 @@
 import org.junit.Test
 
 class OrdersTest : AppTestBase() {
+    /** The cash-on-delivery buttons in their order, each with the status it stores. */
+    private val codSteps = listOf("تایید" to "confirmed", "پیکت راه افتاد" to "delivered", "پول رسید" to "paid")
+
     /**
      * Reads the array again on each call and throws NoSuchElementException if no order has this
      * id.
@@ -31,21 +34,43 @@
 
     private fun openOrders() { saveSession(); launch(); waitText("سفارش امروز"); click("سفارش‌ها") }
 
+    /** Moves order 1001 one step; the money button may show only when payment is that step. */
+    private fun moveOneStep(button: String, status: String) {
+        tap("فرید"); waitText("مشتری: فرید")
+        assertEquals(status == "paid", shows("💵"))
+        tap(button, substring = true)
+        // Confirms that the stub stored the new status before the list label is checked.
+        compose.waitUntil(10_000) { order("1001").optString("status") == status }
+        waitText("1001 • ${orderStatusLabel(status)}")
+    }
+
+    private fun assertNoMoneyStep() { tap("فرید"); waitText("آدرس تحویل: کارته سه، کابل"); assertFalse(shows("💵")) }
+
+    /** Stores the opening status before the app starts, then takes only the steps left until paid. */
+    private fun finishFrom(opening: String) {
+        order("1001").put("status", opening)
+        openOrders()
+        waitText("1001 • ${orderStatusLabel(opening)}")
+        val done = codSteps.indexOfFirst { it.second == opening } + 1
+        for ((button, status) in codSteps.drop(done)) moveOneStep(button, status)
+        assertNoMoneyStep()
+    }
+
     @Test fun ordersListOpenAndMoveThroughCodSteps() {
         openOrders()
         waitText("برنج سیلا × ${fa(1)}")
         assert(shows("1001 • ثبت شد") && shows("1002 • تایید شد"))
-        // Each button moves the order one step; the wait confirms that the stub stored the new
-        // status before the list label is checked.
-        for ((button, status) in listOf("تایید" to "confirmed", "پیکت راه افتاد" to "delivered", "پول رسید" to "paid")) {
-            tap("فرید"); waitText("مشتری: فرید")
-            tap(button, substring = true)
-            compose.waitUntil(10_000) { order("1001").optString("status") == status }
-            waitText("1001 • ${orderStatusLabel(status)}")
-        }
-        tap("فرید"); waitText("آدرس تحویل: کارته سه، کابل")
-        assertFalse(shows("💵"))  // paid: no further step
+        val otherStatus = order("1002").optString("status")
+        for ((button, status) in codSteps) moveOneStep(button, status)
+        assertNoMoneyStep()
+        assertEquals(otherStatus, order("1002").optString("status"))  // only 1001 moved
     }
+
+    @Test fun confirmedOrderResumesAtDelivery() = finishFrom("confirmed")
+
+    @Test fun deliveredOrderResumesAtPayment() = finishFrom("delivered")
+
+    @Test fun paidOrderOpensWithoutMoneyStep() = finishFrom("paid")
 
     @Test fun invoiceFromPanelElseBuiltLocally() {
         openOrders()
@@ -73,4 +98,15 @@
         tap("تایید")
         waitText("حساب پیدا نشد — یک حساب تازه بساز")
     }
+
+    @Test fun expiredTokenLeavesMovableOrderUnchanged() {
+        openOrders()
+        val before = order("1001").optString("status")
+        tap("فرید"); waitText("مشتری: فرید")
+        // The move itself is allowed here, so only the token can stop it.
+        seedShop.put("token", "expired")
+        tap("تایید")
+        waitText("حساب پیدا نشد — یک حساب تازه بساز")
+        assertEquals(before, order("1001").optString("status"))
+    }
 }
